Several checks in the scroll list test pass for the wrong reasons or cannot fail at all. The eased-scroll check compares against rows left over from an earlier frame. The out-of-bounds wheel check runs with the list already at the top and a delta that points up, so a list that scrolled anyway would go unnoticed. Grabbing the scrollbar over a row is never checked to select nothing. The hovered flag the renderer receives is never looked at. Each check should fail if the behaviour it describes breaks.

The test drives a ten-row list, 30 pixels high with rows of 10, through scrolling, clicks, keys, a scrollbar drag and tooltips. It watches the list through two callbacks. The row renderer appends each drawn index to `drawn`, and the select callback appends entries to `selected`. Some checks in it are weaker than their comments claim, and I want each one to fail when the behaviour it names breaks.

The clearest case is the eased-scroll check. `settleAndDraw` clears `drawn`, records a frame and returns a copy, but it leaves `drawn` holding that frame. The test then calls `scrollBy(25)`, ticks once and draws again without clearing, and asserts `[0, 1, 2, 0, 1, 2, 3]`. The first three entries are the previous frame at scroll 0. The check only holds because the earlier frame happens to be `[0, 1, 2]`. A reader has to work that out to see that the real claim is "the new frame is rows 0 to 3".

I will give the test a helper that records one frame at a given mouse position and partial tick. It clears the recording lists first and returns a copy of what was drawn. `settleAndDraw` then becomes forty ticks plus this helper. The eased check asserts `[0, 1, 2, 3]` on its own frame. That frame pins the scroll more tightly than the comment says. Row 3 (content y 30 to 40) shows only if the scroll is above 0. Row 0 (0 to 10) still shows only if the scroll is below 10. Row 4 is absent, so the scroll is at most 10. One tick therefore lands strictly between 0 and 10, well short of 25. I will state that in the comment.

The second weak spot is the wheel check outside the bounds. The list has just returned to scroll 0, and the call is `mouseScrolled(100, 100, 0, 1)`. Earlier in the same test, a positive delta of 10 over the list scrolls back to the top, so positive means up. Suppose a broken list accepted that out-of-bounds event. Scrolling up from 0 clamps to 0, so the view would not change. The test also never redraws after it. Only the `false` return is checked. I will keep that exact call and its `assertFalse`, since I must not drop a check. I will add a second outside call with delta -1, which points down, and then a settled frame that must still be `[0, 1, 2]`. If the list took that event, any scroll above 0 brings row 3 into view. The frame would become `[0, 1, 2, 3]` or later rows, and the test would fail.

The third is the scrollbar grab. At that point Down presses have moved focus to row 9, and the list sits at scroll 70. The press at (58, 29) falls at content y 99, which is row 9. The scrollbar lies along the right edge of a list 60 wide, so x 58 is on it. The test drags and releases, then checks only the drawn rows. If the press also selected the row beneath it, `selected` would end as `["b", "j", "j"]` and nothing would notice. After the release I will assert that `selected` is still `["b", "j"]`. The frame drawn with partial tick 0 then goes through the helper, not a manual clear and draw. It still asserts `[0, 1, 2]` with no tick, so "at once" still holds.

The fourth concerns hovering. The renderer receives a `hovered` argument, and the doc comment on `settleAndDraw` says the mouse at (-1, -1) leaves no row hovered. Nothing records that flag, so the claim goes untested. I will add a second list, `hoveredRows`. The renderer lambda becomes a block that records every index in `drawn` and also records it in `hoveredRows` when `hovered` is set. I name it `hoveredRows` and not `hovered`, so the lambda parameter and the field read distinctly inside the body. The lambda reaches the field through `this`, so its place among the field initializers does not matter. I still declare it beside `drawn`. The renderer is probably a void callback; the old lambda's boolean result was simply discarded, so a block body with no return fits it. `settleAndDraw` will then assert that `hoveredRows` is empty after its frame, which checks its own doc comment on every call.

The tooltip test gets the same recording. With the mouse at (10, 5) over row 0, the first frame should draw `[0, 1, 2]` with only row 0 hovered. The tooltip reads "a", so the list already treats that row as the one under the mouse. After `setEntries(List.of("z"))`, the frame should draw `[0]` and hover row 0. After the list is emptied, the frame should draw nothing and the tooltip should be null. Those frame checks show that replacing entries reaches the renderer as well as the tooltip. The tooltip text alone would pass even if the list kept drawing ten stale rows.

I considered clearing `drawn` by hand before each `extractRenderState` call, as the drag section already does. That spreads the same three steps over five places, and each one forgets `hoveredRows` just as easily. One helper keeps the clearing and the copy in one spot. Every frame in the test then reads as a single value that can be compared whole.

Here is one example under the present and the new lines. After `scrollBy(25)` and one tick, the present assertion expects `[0, 1, 2, 0, 1, 2, 3]`, three stale rows followed by the real frame. The new assertion expects `[0, 1, 2, 3]`, exactly the rows the renderer drew for that frame. For the outside wheel event, the present code asks only whether `mouseScrolled(100, 100, 0, 1)` returns false. The new code also sends -1 there, settles and expects `[0, 1, 2]`. A list that wrongly scrolled down would show row 3 and fail.

Some edge cases need care. `settleAndDraw` asserts on hovering inside a helper, so a failure points at the helper line, not the caller. The message is still clear enough, because the expected value is the empty list. The drag frame keeps partial tick 0, so that "at once" means no easing is involved. The tooltip frames keep partial tick 1 as before. The helper takes the partial tick as an argument so that both uses stay as they are.

Every existing assertion stays. The eased check compares the same new frame without the stale prefix, so it is not loosened. The `assertFalse` with delta 1 is kept beside the new one. `drawn` and `selected` keep their meaning.

The class comment says the test checks which rows are drawn and which entries are selected. I will extend it to mention which rows are drawn hovered, so it matches what the test now pins down.

@@ -1,8 +1,8 @@
 /*
  * Drives a ten-row scroll list through ticks, scrolls, clicks, keys, a scrollbar drag and
- * tooltips. It checks which rows the renderer callback draws and which entries the select callback
- * receives. JUnit makes a new instance for each test, so every test starts with fresh lists and
- * the list at scroll 0.
+ * tooltips. It checks which rows the renderer callback draws, which of them it draws hovered, and
+ * which entries the select callback receives. JUnit makes a new instance for each test, so every
+ * test starts with fresh lists and the list at scroll 0.
  */
 package com.soltevan.codedefinedgui.api.widget;
 
@@ -28,10 +28,18 @@
      * Row indices passed to the row renderer, in draw order.
      */
     private final List<Integer> drawn = new ArrayList<>();
+    /**
+     * Row indices the row renderer was told are hovered, in draw order.
+     */
+    private final List<Integer> hoveredRows = new ArrayList<>();
     private final List<String> selected = new ArrayList<>();
     // Ten rows of 10 in a list 30 high at (0, 0): the content is 100 high, so it scrolls up to 70.
     private final ScrollListWidget<String> list = new ScrollListWidget<>(0, 0, 60, 30, 10,
-            (graphics, entry, index, x, y, width, height, hovered, color) -> this.drawn.add(index), this.selected::add);
+            (graphics, entry, index, x, y, width, height, hovered, color) -> {
+                this.drawn.add(index);
+                if (hovered)
+                    this.hoveredRows.add(index);
+            }, this.selected::add);
 
     ScrollListWidgetTest() {
         this.list.setEntries(List.of("a", "b", "c", "d", "e", "f", "g", "h", "i", "j"));
@@ -44,8 +52,19 @@
     private List<Integer> settleAndDraw() {
         for (int tick = 0; tick < 40; tick++)
             this.list.tick();
+        List<Integer> frame = this.drawFrame(-1, -1, 1.0F);
+        assertEquals(List.of(), this.hoveredRows);
+        return frame;
+    }
+
+    /**
+     * Records one frame with the mouse at the given point. Rows recorded by earlier frames are
+     * dropped first, so the result and the hovered rows belong to this frame alone.
+     */
+    private List<Integer> drawFrame(int mouseX, int mouseY, float partialTick) {
         this.drawn.clear();
-        this.list.extractRenderState(new GuiGraphicsExtractor(), -1, -1, 1.0F);
+        this.hoveredRows.clear();
+        this.list.extractRenderState(new GuiGraphicsExtractor(), mouseX, mouseY, partialTick);
         return List.copyOf(this.drawn);
     }
 
@@ -55,9 +74,9 @@
         assertEquals(List.of(0, 1, 2), this.settleAndDraw());
         this.list.scrollBy(25);
         this.list.tick();
-        this.list.extractRenderState(new GuiGraphicsExtractor(), -1, -1, 1.0F);
-        // Eased: the first tick covers only part of the way.
-        assertEquals(List.of(0, 1, 2, 0, 1, 2, 3), this.drawn);
+        // Eased: the first tick covers only part of the way. Row 3 comes into view while row 0 still
+        // shows and row 4 does not, so the scroll lies above 0 and below 10, well short of 25.
+        assertEquals(List.of(0, 1, 2, 3), this.drawFrame(-1, -1, 1.0F));
         // At scroll 25 the view spans 25 to 55, so rows 2 and 5 show in part and rows 3 and 4 show
         // in full.
         assertEquals(List.of(2, 3, 4, 5), this.settleAndDraw());
@@ -69,6 +88,10 @@
         assertTrue(this.list.mouseScrolled(10, 10, 0, 10));
         assertEquals(List.of(0, 1, 2), this.settleAndDraw());
         assertFalse(this.list.mouseScrolled(100, 100, 0, 1));
+        // A delta pointing down would move the list off the top if it were taken, so the view
+        // staying on rows 0 to 2 shows the event outside the bounds was ignored.
+        assertFalse(this.list.mouseScrolled(100, 100, 0, -1));
+        assertEquals(List.of(0, 1, 2), this.settleAndDraw());
     }
 
     @Test
@@ -95,23 +118,27 @@
         // The drag moves 129 up, from y 29 to -100, past the top, so the scroll pins at 0.
         this.list.mouseDragged(new MouseButtonEvent(58, -100, 0), 0, -129);
         this.list.onRelease(new MouseButtonEvent(58, -100, 0));
-        this.drawn.clear();
-        this.list.extractRenderState(new GuiGraphicsExtractor(), -1, -1, 0.0F);
-        assertEquals(List.of(0, 1, 2), this.drawn);
+        // The press at (58, 29) lies beside row 9 (content y 99), but grabbing the scrollbar selects
+        // nothing.
+        assertEquals(List.of("b", "j"), this.selected);
+        assertEquals(List.of(0, 1, 2), this.drawFrame(-1, -1, 0.0F));
     }
 
     @Test
     void theHoveredRowsTooltipFollowsItsEntries() {
         this.list.withTooltips(Component::literal);
-        // The mouse at (10, 5) is over row 0.
-        this.list.extractRenderState(new GuiGraphicsExtractor(), 10, 5, 1.0F);
+        // The mouse at (10, 5) is over row 0, which alone is drawn hovered.
+        assertEquals(List.of(0, 1, 2), this.drawFrame(10, 5, 1.0F));
+        assertEquals(List.of(0), this.hoveredRows);
         assertEquals("a", this.list.getTooltip().message().getString());
-        // Replaced under a mouse that stays on row 0, the new entry's tooltip shows; emptied, none.
+        // Replaced under a mouse that stays on row 0, the new entry is drawn hovered and its tooltip
+        // shows; emptied, no row is drawn and no tooltip shows.
         this.list.setEntries(List.of("z"));
-        this.list.extractRenderState(new GuiGraphicsExtractor(), 10, 5, 1.0F);
+        assertEquals(List.of(0), this.drawFrame(10, 5, 1.0F));
+        assertEquals(List.of(0), this.hoveredRows);
         assertEquals("z", this.list.getTooltip().message().getString());
         this.list.setEntries(List.of());
-        this.list.extractRenderState(new GuiGraphicsExtractor(), 10, 5, 1.0F);
+        assertEquals(List.of(), this.drawFrame(10, 5, 1.0F));
         assertNull(this.list.getTooltip());
     }
 }
